A branded text field draws its hint and its typed text in one and the same font style, so a prompt such as a nickname placeholder cannot be set lighter or heavier than what the user enters. Let code give the hint its own style, using the same style names that setFontStyle accepts. The field should show that style whenever it is empty, return to its own style as soon as it holds text, and follow its own style again when null is passed. Fields that never ask for this must look exactly as they do now. An XML attribute is not needed.

The field holds exactly one style, fontStyle, which starts as BODY. updateFont switches on it, picks a typeface from FontManager and hands it to setTypeface. A TextView draws its hint with the same paint as its text, so that one call decides how both look. Nothing in updateFont asks whether the field holds any text, and that is the whole reason a hint cannot differ from the entry that replaces it.

A caller could try to work around this with setFontStyle, which reapplies the font at once. It would have to watch the text itself, call setFontStyle with one name when the field empties and another when it fills, and remember the real style meanwhile. Every screen wanting the effect would repeat that bookkeeping, and the widget already owns both the style and the text, so it belongs here.

I considered putting a span with its own typeface on the hint. That leaves the paint alone, but setHint is final in TextView, so I could not intercept a hint assigned later, and the span would silently vanish with the old string. Choosing the typeface from whether the field is empty does not care when or how the hint is set. The cost is that an empty field with no hint also carries the hint typeface; only the caret's line metrics could show it, which I accept and would rather have than a condition that goes stale.

So I keep a second style, hintFontStyle, where null means the hint follows the field. updateFont picks hintFontStyle when it is set and length() is zero, and fontStyle otherwise. The switch moves into a helper that takes the style as a parameter, so both styles share one mapping, including the fall-through to the regular body font. updateFont stays public with no arguments, so whoever calls it to reapply fonts also gets the hint right.

The switch between the two has to happen as text comes and goes, and onTextChanged is the natural hook: it fires for typing, for setText and for text put back when state is restored. Calling updateFont on every keystroke would look up the typeface again each time, though. I therefore remember in hintFontApplied whether the last applied typeface was the hint's, and refresh only when that disagrees with whether the field is empty now.

Construction order needs care. The TextView constructor sets the initial text, so onTextChanged runs before this class's field initializers have, at a moment when even fontStyle is still null. Switching on that would throw. Because hintFontStyle is null then too, the null check in onTextChanged skips the early call, and init applies the font once the superclass is finished, as it does today. I leave both new fields without initializers and say why in a comment, since someone adding a default later should know what the null is protecting.

Take a field on the default BODY. Today it uses getBodyFont while empty and still uses getBodyFont after the user types "A". With a hint style that maps to HEADER, the empty field has length 0, so hintFontApplied becomes true and getHeaderFont is used. Typing "A" makes the length 1, the flag disagrees, and updateFont applies getBodyFont and clears the flag. Going on to "An" finds false on both sides and does nothing. Deleting everything brings getHeaderFont back.

setFontStyle needs a word as well. Its comment promises that the new font is applied immediately, which remains true for a field without a hint style or with text in it. If a separate hint style is set and the field is empty, the new style is stored and appears with the first character, since the hint is what is on show. That is the right result, but the comment has to say so.

For the setter, null drops the separate style instead of being passed to fromString, whose handling of null still has to be checked. Any other string goes through fromString just as in setFontStyle, so unknown names probably get the same treatment in both. I am leaving XML out: a new attribute would have to be declared in the styleable resource, and a call from code covers the need.

Existing users keep what they have. The chat login and send-email bindings only hold fields of this type, and until some code asks for a hint style hintFontStyle stays null, so updateFont passes fontStyle to the same mapping and onTextChanged does nothing beyond its super call. One visible effect for those who opt in is that a field with wrap_content height may shift slightly on the first character if the two typefaces have different metrics; a designer should choose styles with that in mind.

Tests should pin the typeface returned by getTypeface when empty, after one character, after a second and after clearing, both through setText and through editing the buffer. They should also cover setting the hint style on a field that already has text, which must not change its look; passing null on an empty field, which must restore the field's own font; setFontStyle on an empty field with a hint style; and inflating a layout with preset text, which exercises the early call during construction.

@@ -3,7 +3,9 @@
  * reads an optional fontStyle attribute from XML, converts it with
  * FontManager.FontStyle.fromString and then calls updateFont to look up the matching typeface on
  * the FontManager singleton. setFontStyle lets code change the style later and reapplies the font
- * straight away.
+ * straight away. setHintFontStyle gives the hint a style of its own: the field wears it while it is
+ * empty and returns to its regular style once it holds text, with onTextChanged watching for the
+ * moment to switch.
  */
 package com.quarotor.branded.model;
 
@@ -25,6 +27,19 @@
      */
     private FontManager.FontStyle fontStyle = FontManager.FontStyle.BODY;
 
+    /**
+     * Style worn while the field is empty; null means the hint follows fontStyle. Left without an
+     * initializer on purpose: onTextChanged already runs inside the superclass constructor and
+     * relies on reading null there.
+     */
+    private FontManager.FontStyle hintFontStyle;
+
+    /**
+     * Whether the typeface applied last came from hintFontStyle, so that typing only swaps fonts
+     * when the field turns empty or stops being empty.
+     */
+    private boolean hintFontApplied;
+
     public BrandedEditText(Context context) {
         super(context);
         // No attribute set exists here, so the field keeps BODY and only the body font is applied.
@@ -39,6 +54,16 @@
     public BrandedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor sets the initial text before the fields of this class are
+        // assigned. The null check skips that early call too; init applies the font afterwards.
+        if (hintFontStyle != null && hintFontApplied != (length() == 0)) {
+            updateFont();
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -57,10 +82,19 @@
         updateFont();
     }
 
+    /**
+     * Applies the typeface for what the field shows right now: the hint style while it is empty and
+     * such a style is set, the regular style in every other case.
+     */
     public void updateFont() {
+        hintFontApplied = hintFontStyle != null && length() == 0;
+        setTypeface(typefaceFor(hintFontApplied ? hintFontStyle : fontStyle));
+    }
+
+    private static Typeface typefaceFor(FontManager.FontStyle style) {
         Typeface typeface;
         // Any style without its own case, BODY included, falls through to the regular body font.
-        switch (fontStyle) {
+        switch (style) {
             case HEADER:
                 typeface = FontManager.getInstance().getHeaderFont();
                 break;
@@ -86,15 +120,26 @@
                 typeface = FontManager.getInstance().getBodyFont();
                 break;
         }
-        setTypeface(typeface);
+        return typeface;
     }
 
     /**
      * Goes through the same fromString mapping as the XML attribute, and the new font is applied
-     * immediately rather than on the next layout.
+     * immediately rather than on the next layout. Only an empty field with a separate hint style
+     * keeps showing that one; the new style then appears with the first character.
      */
     public void setFontStyle(String style) {
         this.fontStyle = FontManager.FontStyle.fromString(style);
         updateFont();
     }
+
+    /**
+     * Gives the hint a style separate from the typed text, using the same names as setFontStyle.
+     * Text already in the field keeps its look; the hint style shows once the field is empty.
+     * Passing null drops the separate style, so the hint follows the regular one again.
+     */
+    public void setHintFontStyle(String style) {
+        this.hintFontStyle = style != null ? FontManager.FontStyle.fromString(style) : null;
+        updateFont();
+    }
 }
